The 총통 popup always labels its offer "진행 시 4배", whatever the caller's rules pay. Callers need a way to state the multiplier the popup announces. Existing callers must keep seeing exactly today's "진행 시 4배" text.

The constructor builds the whole popup: the box, the title, the four cards of the month picked from `gameInfo.m_i총통카드번호`, the Yes and No buttons and one label. That label is created with the literal "진행 시 4배". This is the only part of the offer that is hard-coded to one game rule. The cards come from shared state, but the payout text does not. A table or mode that pays a different rate for going on after 총통 has no way to use this popup without showing a wrong figure. Today the only way to get another figure is to copy the class.

I want the multiplier to become a constructor argument. The label then gets built from it, with the same "진행 시 " and "배" wording around the number. The current one-argument constructor stays with its exact signature, because `GameManager` builds the popup as `new Popup_ucd1dud1b5uc120ud0dd(user.m_팝업다음)`. It becomes a one-line delegation, `this(_listener, 4)`, so that call gets exactly what it gets today. I prefer this over reading the figure from `gameInfo`. The popup has no field there for it, and the multiplier is a property of the offer the caller makes, not of the card state. Java runs the field initializers, including `m_timer`, once in the constructor that calls `super`. Delegating with `this(...)` therefore still builds one timer, placed as before.

The label keeps its width of 390, its height of 24, centring, size 20 and colour. Only its string changes. For the existing caller, "진행 시 " + 4 + "배" concatenates to "진행 시 4배", the same text character for character. A caller passing 2 gets "진행 시 2배" and one passing 8 gets "진행 시 8배". I do not clamp or reject odd values such as 0 or negatives. The popup only displays what it is told, and the rule belongs to the caller.

A test should build the popup through the old constructor and check that the label text still reads "진행 시 4배". It should also build the popup with another multiplier, such as 3, and expect "진행 시 3배". The card sprites and the button positions must be the same in both cases.

@@ -42,6 +42,15 @@
 	//-----------------------------------------------------------------------
 	public Popup_ucd1dud1b5uc120ud0dd(PopupListener _listener)
 	{
+		this(_listener, 4);
+	}
+
+	/**
+	 * Same popup, but the label announces the given multiplier instead of the usual 4, so a
+	 * caller whose rules pay a different rate shows the right figure.
+	 */
+	public Popup_ucd1dud1b5uc120ud0dd(PopupListener _listener, int _multiple)
+	{
 		super(46, 178, _listener);
 
 		// 팝업 이미지
@@ -61,7 +70,8 @@
 		CCSprite m_sprite팝업카드4 = MakeSprite(Card.GetFileName(cardIndex + 3));
 		m_sprite팝업카드4.setScale(0.6f);
 
-		m_label텍스트 = MakeLabel("진행 시 4배", 390, 24, CENTER, 20, ccc3(78, 28, 28));
+		// The announced multiplier comes from the constructor; the one-argument form passes 4.
+		m_label텍스트 = MakeLabel("진행 시 " + _multiple + "배", 390, 24, CENTER, 20, ccc3(78, 28, 28));
 		
 		// 버튼
 		m_spriteYes = MakeSprite("popup/pop_btn3.png");
